The TapTap plugin tests repeat the same plumbing in nearly every case: the full bridge call for the REP `open` method, reading `reason` or `code` off the answer, building the url payload, and idling the main looper through a `shadowOf` chain. That repetition hides what each test actually checks. It also lets the refusal checks read `code` with a default of 0 while the success check uses -1. Please tidy the tests so each case reads as its intent, with all the existing checks and delay bounds kept, and `code` read the same way everywhere.

The test class drives two plugins through `MainActivity`'s bridge. `start` and `track` already gather the setup for the analytics side, so the trackEvent tests read cleanly apart from the `.optString("reason")` tail on each call. The REP side has no helper at all. `openRefusesEmptyUrlAndMissingConsent` spells out `AppLauncher.call(activity, "TapTapRep", "open", ...)` twice, the second time wrapped over two lines. `openShowsUrlAfterWait` builds `new JSObject().put("url", URL)` again inline and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with an `assertNull` between the two calls.

The awkward part is the `code` field. The refusal test reads it with `optInt("code")`, which defaults to 0 when the key is absent. The success test reads it with `optInt("code", -1)` and carries a comment explaining that the -1 default stops a missing code from passing as 0. The same field is read two different ways in one class, and only one of them is guarded. For the refusals, a missing key happens to be caught anyway, since 0 never equals 100002 or 100005. Still, the reader has to work that out, and the next person adding an `open` case may copy whichever form they see first.

I want five small helpers next to `track`, each named after what the tests talk about.

- `open(activity, data)` wraps the bridge call for the REP `open` method.
- `withUrl()` returns a fresh payload holding `URL`.
- `reason(ret)` reads the refusal reason.
- `code(ret)` reads `code` with the -1 default, and the comment about that default moves onto it.
- `idle(millis)` advances the main looper.

The tests then read as their intent, for example `code(open(activity, withUrl()))`.

`withUrl()` builds a new object on each call rather than sharing one constant `JSObject`. A `JSObject` is mutable, and each call should get its own payload so no call sees another's object. This matches what the inline `new JSObject().put("url", URL)` did at each site.

I also considered a single assertion helper such as "assert refused with reason X". It would fold the analytics refusals into one line each, but the REP refusals use numeric codes and the analytics ones use string reasons. A shared assertion would either need two variants or hide which field is checked. Small readers keep the `assertEquals` visible at each site, so the expected value and the field stay side by side.

For `openShowsUrlAfterWait`, the direct `activity.callPluginMethod` call must stay. The existing comment explains why: `AppLauncher.call` idles the looper until an answer arrives, which would hide the 700 to 800 ms window being checked. Since `open` now wraps `AppLauncher.call`, the comment has to say the test goes around `open` and why. Otherwise it would point at a helper the test no longer names. The `PluginCall` gets its payload from `withUrl()` like every other url call.

The delay checks keep their exact numbers. `idle(700)` is followed by `assertNull(ret.get())`, then `idle(100)` is followed by the success and code checks. `idle` takes milliseconds as a `long` and passes them to `Duration.ofMillis`, the same call as before, so the looper advances by the same spans. The comment stating the window stays as it is.

Here is how the two readings of `code` compare.

- If the plugin refuses an empty `open` with `{"code":100002}`, the old `optInt("code")` gives 100002 and the new `code(...)` gives 100002. Both pass.
- If a regression drops the key and answers `{}`, the old read gives 0 and the new read gives -1. Both fail against 100002, so the refusal checks are no looser.
- On the success path, `{"success":true,"code":0}` gives 0 both before and after, and a missing code still gives -1 and fails.

The reason checks are likewise unchanged. `reason(track(activity, "1st_level"))` returns whatever `optString("reason")` returned before, so `invalid_event_name` and `privacy_required` compare exactly as they do now.

Nothing outside the class depends on these private statics, and `start` and `track` keep their signatures. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already imported, and `Looper` and `Duration` now appear only inside `idle`. No assertion is removed or weakened. Every existing check still runs with the same expected values, and the refusal `code` reads become strictly at least as strict.

@@ -47,18 +47,41 @@
         return AppLauncher.call(activity, "TapTapAnalytics", "trackEvent", data);
     }
 
+    // Each call gets its own payload, so no call sees an object another call was handed.
+    private static JSObject withUrl() {
+        return new JSObject().put("url", URL);
+    }
+
+    private static JSObject open(MainActivity activity, JSObject data) {
+        return AppLauncher.call(activity, "TapTapRep", "open", data);
+    }
+
+    private static String reason(JSObject ret) {
+        return ret.optString("reason");
+    }
+
+    // A default of -1 makes a missing code fail a check rather than pass as 0.
+    private static int code(JSObject ret) {
+        return ret.optInt("code", -1);
+    }
+
+    // Runs the main looper's tasks that fall due within the given span of looper time.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void trackEventRefusesBadNames() {
         MainActivity activity = start(true);
-        assertEquals("invalid_event_name", track(activity, "1st_level").optString("reason"));
+        assertEquals("invalid_event_name", reason(track(activity, "1st_level")));
         // This name is 81 letters long. The test expects it refused, as well as a name that starts
         // with a digit.
-        assertEquals("invalid_event_name", track(activity, "a".repeat(81)).optString("reason"));
+        assertEquals("invalid_event_name", reason(track(activity, "a".repeat(81))));
     }
 
     @Test
     public void trackEventNeedsConsent() {
-        assertEquals("privacy_required", track(start(false), "level_start").optString("reason"));
+        assertEquals("privacy_required", reason(track(start(false), "level_start")));
     }
 
     @Test
@@ -76,9 +99,8 @@
         MainActivity activity = start(false);
         // start(false) leaves consent unstored. The first call carries no url key and the second
         // carries a url, so each call reaches a different refusal.
-        assertEquals(100002, AppLauncher.call(activity, "TapTapRep", "open", new JSObject()).optInt("code"));
-        assertEquals(100005, AppLauncher.call(activity, "TapTapRep", "open",
-                new JSObject().put("url", URL)).optInt("code"));
+        assertEquals(100002, code(open(activity, new JSObject())));
+        assertEquals(100005, code(open(activity, withUrl())));
     }
 
     @Test
@@ -87,17 +109,16 @@
         // The SDK keeps the first test's application across tests: point it at this one's, as in a single app run.
         TapTapSdk.init(activity, BuildConfig.TAPTAP_CLIENT_ID, BuildConfig.TAPTAP_CLIENT_TOKEN);
         AtomicReference<JSObject> ret = new AtomicReference<>();
-        // This calls the bridge directly rather than AppLauncher.call. That helper would idle the
-        // looper until an answer came, which would hide the delay checked next.
-        activity.callPluginMethod("TapTapRep", "open", new PluginCall(new JSObject().put("url", URL), ret::set));
+        // This calls the bridge directly rather than through open. Its AppLauncher.call would idle
+        // the looper until an answer came, which would hide the delay checked next.
+        activity.callPluginMethod("TapTapRep", "open", new PluginCall(withUrl(), ret::set));
         // After 700 ms of looper time there is still no answer. After 100 ms more there is one, so
         // the plugin answers after 700 ms and no later than 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertNull(ret.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(ret.get().optBoolean("success"));
-        // A default of -1 makes a missing code fail the check rather than pass as 0.
-        assertEquals(0, ret.get().optInt("code", -1));
+        assertEquals(0, code(ret.get()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
